When a node policy carries JSON null for a text value, decoding it on Android yields the literal word "null". An unset preferred or assigned node looks like a node called "null", a null mode is not replaced by "automatic", a null fallback entry becomes a bogus id, and a node whose id, server or sni is null is kept as usable. Null text should be handled exactly like a missing key everywhere in the policy, so that the usual defaults and filters apply. Real strings, numbers, booleans and capacity must decode as they do today.

The decoder reads every text field through optString and then trims it, except for the mode, which is not trimmed. That covers a key that is absent, because optString then falls back to an empty string or to the default it is given. It does not cover a key that is present with JSON null. Android's org.json converts the null marker to text in that case, so optString returns the four letters "null". JSONArray.optString does the same for a null element.

Everything after that point judges the text by whether it is blank, and "null" is not blank. The check that drops a node without an id, server or sni lets it through, takeIf(String::isNotEmpty) keeps it in the fallback list, and ifBlank on the mode never reaches "automatic". The rules themselves are sound; they are fed a value that should never have been text. The capacity field already gets this right, since it tests isNull before calling optInt, so null was considered there and simply not for strings.

Take a policy whose root has "mode": null and "preferred_node_id": null. Under the present lines the mode comes out as "null" and the preferred id as "null", which reads as if a choice had been made. With the new lines the mode is "automatic" and the preferred id is empty, the same as when both keys are left out. The assigned id follows the same path and gets the same treatment.

For the lists, take a fallback of ["n1", null, " "]. Today the blank string is dropped but the null is not, giving "n1" and "null"; afterwards only "n1" remains. Likewise a node with id "n1", server "s1", sni "x1" and a null name and public_ip is kept both before and after, but its name and public IP change from "null" to empty strings. If its server were null instead, today it would be kept with a server called "null", and afterwards it is skipped like any other node without a server.

I want the null test in one place for objects and one for arrays, so I add two small private extensions that return an empty string when isNull holds and the plain optString result otherwise. isNull is also true for a missing key or an index without a value, so absent and null collapse into one case. The alternative of comparing the result with "null" after reading is tempting because it is shorter, but it would also swallow a genuine string "null", for instance as a node name. Testing the JSON value before conversion keeps the two apart.

Another option is to pass a different fallback to optString, but that cannot help: the fallback applies to a missing value, and here the value is present. Repeating the isNull condition at each field, the way capacity does, would work, yet there are many text reads in this function and the next one added would easily miss it. Rejecting the whole policy on a null is too harsh, because the decoder already forgives missing optional text.

The helpers deliberately do not trim. Most callers trim, but the mode is currently checked with ifBlank and returned as it stands, so " manual " keeps its spaces. Building trimming into the helper would quietly change that. I leave trim at each call that has it now, and the mode keeps its own rule; dropping the explicit "automatic" default from the read is safe because an empty string goes through ifBlank and ends at the same value. Numbers given where text is expected still go through optString and become their digits as before.

The node and policy constructor calls are very long lines mixing text, booleans and numbers, which makes it hard to see which fields are read how. Since I touch most of the text arguments in them anyway, I put each argument on its own line in the same positional order. The booleans, the session count, the load clamp and the capacity expression keep their wording. The booleans need nothing new, as optBoolean already uses its fallback for null.

One consequence is visible to callers: if every node has a null id, server or sni, the list is now empty and decoding throws "Node policy has no usable nodes" instead of returning unusable nodes. The config store reads its saved policy through decode and turns a failure into null, so it copes with that. A policy misread earlier has probably been saved with "null" as a real string; I cannot tell that from a legitimate string, so it stays until a fresh policy replaces it.

Tests should pin a null for the mode, both root ids, a fallback entry, an optional node field and each of the three required ones, plus the case where all nodes drop out. They should also check that a quoted "null" name survives and that a mode with surrounding spaces is returned unchanged. They need to run against Android's own org.json, because other builds of that library may already return the fallback for null and would pass without proving anything.

@@ -2,8 +2,8 @@
  * Converts node policies to and from JSON text, and builds the UTF-8 request body that asks for a
  * mode or a preferred node. The encode method writes every field of the policy. The decode method
  * checks the revision, drops unusable entries and fills in defaults, and it reports each problem
- * as an IOException. A capacity of null is left out when encoding and read back as null when
- * decoding.
+ * as an IOException. A JSON null in a text field is read like a missing key. A capacity of null is
+ * left out when encoding and read back as null when decoding.
  */
 package com.VeldaVan.cpstunnel.provisioning
 
@@ -55,6 +55,15 @@
         return root.toString()
     }
 
+    // On Android optString turns a JSON null into the text "null", which no blank check catches.
+    // These two return an empty string instead. isNull is also true when the value is missing. The
+    // text is not trimmed here, so each caller decides that for itself.
+    private fun JSONObject.text(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
+    private fun JSONArray.text(index: Int): String =
+        if (isNull(index)) "" else optString(index)
+
     fun decode(raw: String): NodePolicy {
         // Any parse failure is wrapped in an IOException, so callers only need to handle one
         // exception type.
@@ -68,26 +77,50 @@
             for (index in 0 until rawNodes.length()) {
                 // Entries that are not objects are skipped without an error.
                 val item = rawNodes.optJSONObject(index) ?: continue
-                val id = item.optString("id").trim()
-                val server = item.optString("server").trim()
-                val sni = item.optString("sni").trim()
+                val id = item.text("id").trim()
+                val server = item.text("server").trim()
+                val sni = item.text("sni").trim()
                 // A node is kept only if its trimmed id, server and sni are all non-blank; the
                 // other text fields default to empty.
                 if (id.isBlank() || server.isBlank() || sni.isBlank()) continue
                 // Negative session counts become 0. The capacity is null when it is missing, JSON
                 // null, or 0 or less. The load is clamped, so 150 becomes 100 and -5 becomes 0.
-                add(NodePolicyNode(id, item.optString("name").trim(), item.optString("region").trim(), server, sni, item.optString("status").trim(),
-                    item.optBoolean("selectable", false), item.optBoolean("is_russia", false), item.optInt("active_sessions", 0).coerceAtLeast(0), if (item.has("capacity") && !item.isNull("capacity")) item.optInt("capacity").takeIf { it > 0 } else null,
-                    item.optInt("load_percent", 0).coerceIn(0, 100), item.optString("public_ip").trim()))
+                add(NodePolicyNode(
+                    id,
+                    item.text("name").trim(),
+                    item.text("region").trim(),
+                    server,
+                    sni,
+                    item.text("status").trim(),
+                    item.optBoolean("selectable", false),
+                    item.optBoolean("is_russia", false),
+                    item.optInt("active_sessions", 0).coerceAtLeast(0),
+                    if (item.has("capacity") && !item.isNull("capacity")) item.optInt("capacity").takeIf { it > 0 } else null,
+                    item.optInt("load_percent", 0).coerceIn(0, 100),
+                    item.text("public_ip").trim()
+                ))
             }
         }
         // This fails only when every entry was filtered out, even if the source array had items.
         if (nodes.isEmpty()) throw IOException("Node policy has no usable nodes")
         val rawFallback = root.optJSONArray("fallback") ?: JSONArray()
-        // The fallback list is optional, and blank strings in it are dropped.
-        val fallback = buildList { for (index in 0 until rawFallback.length()) rawFallback.optString(index).trim().takeIf(String::isNotEmpty)?.let(::add) }
-        // Defaults when a key is missing: node selection is off, the fallback is allowed, and a
-        // blank mode becomes "automatic".
-        return NodePolicy(revision, root.optBoolean("can_select_node", false), root.optBoolean("yandex_fallback_allowed", true), root.optString("mode", "automatic").ifBlank { "automatic" }, root.optString("preferred_node_id").trim(), root.optString("assigned_node_id").trim(), nodes, fallback)
+        // The fallback list is optional, and blank strings and JSON nulls in it are dropped.
+        val fallback = buildList {
+            for (index in 0 until rawFallback.length()) {
+                rawFallback.text(index).trim().takeIf(String::isNotEmpty)?.let(::add)
+            }
+        }
+        // Defaults when a key is missing or null: node selection is off, the fallback is allowed,
+        // and both node ids are empty. A missing, null or blank mode becomes "automatic".
+        return NodePolicy(
+            revision,
+            root.optBoolean("can_select_node", false),
+            root.optBoolean("yandex_fallback_allowed", true),
+            root.text("mode").ifBlank { "automatic" },
+            root.text("preferred_node_id").trim(),
+            root.text("assigned_node_id").trim(),
+            nodes,
+            fallback
+        )
     }
 }
